The choice-question result page offers its right-title action, which reopens the answering screen, from the moment the page opens. The remaining attempts only become known with the preview response, so the action can be tapped too early, and it also stays available when loading fails. The count is never checked again, so a page left open can send someone into an exercise with no attempts left. Offer the action only once a response confirms an attempt remains, and confirm again on tap. If that second check fails, open the answering screen as today.

The right title on this page leads back into the exercise, so it should depend on two things: whether the launch parameters want it, and whether the homework still accepts a commit. Today these two facts are applied at different times. initView calls coverDefaultRightTitleStrategy with mParams?.showRightTitle, and the previewExerciseResult observer later calls it with false if remain_commit_count is below 1.

That order makes the page optimistic. Between initView and the first response, the title is on although nothing is known about the remaining attempts. The else branch of the observer only calls showError, so after a failed load the title keeps the value from initView. In both situations rightJumpAction starts TBYXChoiceQuestionActivity at once, because it looks at nothing except whether mParams is null.

Take showRightTitle = true and a response with remain_commit_count = 0. Under the present lines the title is on during loading, and a tap in that window opens the answering screen for an exercise that accepts no more commits. Once the response arrives, 0 < 1 holds and the title goes off. Under the new lines initView sets RetryState.UNKNOWN, which passes false to coverDefaultRightTitleStrategy. The response then sets EXHAUSTED, which passes false again, so the title is never offered.

The second weakness is age. The count is read when the response arrives and is not consulted again on tap. Suppose the first response says 1 and the last attempt is then used somewhere else while this page stays open. Presently 1 < 1 is false, the title stays on, and the tap goes straight to the answering screen. With the new lines the tap asks for the preview result again, receives 0, sets EXHAUSTED and converts the fresh response for display, so the user stays on the result page without the action.

I could fix only the early tap by passing false in initView and true from the observer. That is smaller, but it leaves the stale count alone, and both problems come from treating the permission as something decided once. I could also store the count in a field and compare it on tap, but the stored number would be just as old as the title it controls. Asking again is the only way for this page to learn that the count has changed.

The same LiveData now serves two purposes, the initial load and the check after a tap, so the observer has to know which one a response belongs to. A single RetryState with UNKNOWN, ALLOWED, CHECKING and EXHAUSTED expresses that better than separate booleans for "attempts left" and "tap pending", which would permit combinations that mean nothing. updateRetryState is the only place that calls coverDefaultRightTitleStrategy, and it combines ALLOWED with showRightTitle, so a positive count can never turn on a title that the launch parameters left off.

For a success, the observer first computes canRetry as remain_commit_count >= 1, the exact complement of the present < 1 test. If the state is CHECKING and canRetry is true, it calls openAnswerPage and returns. There is no reason to convert a result for a page that is about to close. In every other case it records ALLOWED or EXHAUSTED and passes the response to transExercisesResponseToResult as it does now. Updating the title before the conversion keeps the present order, which matters if the base page reads the title setting while it builds its content.

Failure needs two answers. When the initial load fails, there is no confirmed count, so the state returns to UNKNOWN, the title is off, and showError runs as before. When the check after a tap fails, the last successful response did allow another attempt. Showing an error page there would replace a result that the user could read a moment ago, and ignoring the tap would look broken. Opening the answering screen is what a tap does today, so I keep that as the fallback and accept that a network problem can still let a stale count through.

The check takes a round trip, so the tap needs visible feedback. rightJumpAction calls showLoading, which initView already uses for the initial request. This is safe only if no outcome leaves the loading view behind. A positive count or a failed check opens the answering screen and calls finishCurrent, and a count of 0 goes through the conversion, whose observer ends in content or an error. The title is off during CHECKING as well, because only ALLOWED turns it on.

Repeated taps are covered by the state itself. rightJumpAction returns unless the state is ALLOWED, so a second tap during the check sends no second request. When the check succeeds, the state stays at CHECKING while the page closes, so a late tap cannot start another check either. If the activity is recreated during a check, the new instance starts at UNKNOWN and treats the next response as an ordinary load, so it does not jump on its own.

The request now has two callers, initData and rightJumpAction, so I move it into requestPreviewResult with the same "homework" type, mGuid and mTopicId. In initData it still runs after the observers are registered. The existing let block with startActivity and finishCurrent becomes the body of openAnswerPage unchanged, so the answering screen receives the same mParams as before. The preview detail page and the answering screen both open this page through startActivity, and its signature and the meaning of its parameters do not change.

One assumption has to be checked on a device: coverDefaultRightTitleStrategy is now called with true after initView, whereas the observer has only ever passed false. It probably handles both values in the same way, since initView can pass either. The header comment also has to change, because it describes an action that reopens the answering screen directly.

A test should drive previewExerciseResult through a fake and observe the title and the started activity. It should pin that the title is off before any response and after a failed first load, that counts of 0 and 1 give off and on when showRightTitle is true, and that a count of 1 gives off when it is false. For the tap, it should cover a second response of 1, a second response of 0 and a failure, expecting a jump, no jump and a jump. Two quick taps should produce one extra request.

@@ -2,9 +2,10 @@
  * Shows the result of a choice-question exercise for a homework topic. initParams unpacks the
  * launch parameters from the intent. initData then asks CommonBusViewModel for the preview result.
  * A successful response goes to TBYXChoiceQuestionViewModel for conversion, and the converted data
- * either fills the result page or brings up the error view. The right-title action reopens the
- * answering screen with the same parameters, and freshEvent posts a refresh message on the event
- * bus.
+ * either fills the result page or brings up the error view. The right title is offered only after a
+ * response confirms that attempts are left. Its action asks for the preview result once more and
+ * then reopens the answering screen with the same parameters, unless the attempts have run out in
+ * the meantime. freshEvent posts a refresh message on the event bus.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.yx.choice_question
 
@@ -23,6 +24,23 @@
 
 class TBYXChoiceQuestionResultActivity :
     CommonItemResultPage<CommonChoiceQuestionEntity>() {
+
+    /**
+     * What this page knows about answering the exercise again.
+     */
+    private enum class RetryState {
+        // No response has arrived yet, or loading the result failed.
+        UNKNOWN,
+
+        // The latest response left at least one attempt.
+        ALLOWED,
+
+        // The right title was tapped and the remaining attempts are being asked for again.
+        CHECKING,
+
+        // The latest response left no attempt.
+        EXHAUSTED
+    }
 
     companion object {
         private const val PARAMS = "params"
@@ -45,6 +63,9 @@
     private var mHomeworkId = 0
     private var mGuid = ""
 
+    // Decides whether the right title is offered and what the next response is used for.
+    private var mRetryState = RetryState.UNKNOWN
+
     private val mViewModel: TBYXChoiceQuestionViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
     override val mAdapter = CommonChoiceResultItemAdapter()
@@ -65,7 +86,9 @@
         showLoading()
         // While mParams is null, both feedback support and the right title default to off.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
+        // Even when the parameters ask for the right title, it stays off until a response says
+        // that attempts are left.
+        updateRetryState(RetryState.UNKNOWN)
     }
 
     override fun initData() {
@@ -74,14 +97,18 @@
                 is KResult.Success -> {
                     val res = it.data
                     // For example, a remain_commit_count of 0 hides the right title so no retry
-                    // jump is offered, while 1 or more keeps the choice made in initView.
-                    if (res.info.remain_commit_count < 1) { // 不允许再次作答了
-                        coverDefaultRightTitleStrategy(false)
+                    // jump is offered, while 1 or more offers it if the parameters ask for it.
+                    val canRetry = res.info.remain_commit_count >= 1
+                    if (mRetryState == RetryState.CHECKING && canRetry) {
+                        // The state stays at CHECKING, so further taps are ignored while closing.
+                        openAnswerPage()
+                        return@observe
                     }
+                    updateRetryState(if (canRetry) RetryState.ALLOWED else RetryState.EXHAUSTED)
                     mViewModel.transExercisesResponseToResult(res)
                 }
                 else -> {
-                    showError()
+                    handlePreviewFailure()
                 }
             }
         }
@@ -102,10 +129,39 @@
 
         // The request is sent only after both observers are registered, so its response reaches
         // them.
+        requestPreviewResult()
+    }
+
+    private fun requestPreviewResult() {
         mCommonBusViewModel.getPreviewExerciseResult("homework", mGuid, topicId = mTopicId)
     }
 
+    private fun updateRetryState(state: RetryState) {
+        mRetryState = state
+        val showRightTitle = mParams?.showRightTitle ?: false
+        coverDefaultRightTitleStrategy(showRightTitle && state == RetryState.ALLOWED)
+    }
+
+    private fun handlePreviewFailure() {
+        if (mRetryState == RetryState.CHECKING) {
+            // The last successful response allowed another attempt, so a failed check does not
+            // block the jump.
+            openAnswerPage()
+            return
+        }
+        updateRetryState(RetryState.UNKNOWN)
+        showError()
+    }
+
     override fun rightJumpAction() {
+        // A tap during a running check is ignored, so it sends no second request.
+        if (mRetryState != RetryState.ALLOWED) return
+        updateRetryState(RetryState.CHECKING)
+        showLoading()
+        requestPreviewResult()
+    }
+
+    private fun openAnswerPage() {
         mParams?.let {
             TBYXChoiceQuestionActivity.startActivity(this, it)
             // The page closes only after the answering screen is launched, and nothing happens at
